The purchase, role-report and behaviour-report handlers reject any numeric parameter whose text is not a plain integer. This includes whole values written in decimal or exponent form, such as "6.0" or "1.7E9". Numbers decoded from the page's JSON probably reach the map in exactly that form, so a valid purchase amount or role creation time makes the whole report or payment fail with NumberFormatException.

Whole values should be accepted whatever way they are written. Everything that is accepted today should give the same result. Fractional, out-of-range or non-numeric values should still fail with the same exception as now.

Every numeric field the page sends goes through the same pattern. The handler calls getDictValue, calls toString on the result, and hands the text to Integer.parseInt or Long.parseLong. doPurchase does this for payMoney and ratio. doRoleReport does it for type, roleLevel, fightCap, vipLevel and roleCTime. doBehaviourReport does it for eventType and status. Both parsers accept only an optional sign followed by digits. Any other textual form of a number is refused with NumberFormatException, which nothing here catches.

The map these methods receive is built from what the page posts. When a map like that comes from parsing JSON, numbers very probably arrive as Double objects rather than as strings. That still has to be confirmed in the base class, but it is the common behaviour of the JSON parsers used on Android. The toString of a Double never looks like an integer. A payMoney of 6 becomes "6.0". A creation time in seconds such as 1700000000 becomes "1.7E9", because Double.toString switches to exponent notation for large magnitudes. Large combat-power values for fightCap do the same.

Take roleCTime as an example. Suppose the page posts 1700000000 and it lands in the map as a Double. The present code calls Long.parseLong("1.7E9"), which throws. doRoleReport then never builds the RoleInfo, _roleInfo keeps its previous value or stays null, and the role is never submitted. A later logout or exit either resubmits a stale role or submits nothing. The purchase path has the same problem. A payMoney of 6.0 makes Integer.parseInt("6.0") throw before the Payment is created, so a correct purchase request never reaches the SDK. A page that already sends strings like "6" works, which is probably why this has gone unnoticed.

The existing comment above payMoney uses "6.5" as its example of an input that throws. That remains correct and should stay so: a fractional amount or level is a real error and must not be silently truncated or rounded. So the fix must accept values that are whole numbers, and only those, even when their text carries a decimal point or an exponent.

I want one reading rule shared by all nine numeric fields instead of nine copies of a longer expression. I will add two private helpers next to getDictValue: getDictInt and getDictLong. Each takes the map, the key and the same string default the call sites pass today. Each reads the text through getDictValue(...).toString(), exactly as now. A key that is present with a null value therefore still throws NullPointerException, and the getDictValue comment describing that stays true.

Each helper tries the existing parser first, Integer.parseInt or Long.parseLong. Every input that parses today goes through the identical call and yields the identical value, so nothing that currently works can change. Only when that parse throws does the helper fall back to java.math.BigDecimal. It constructs a BigDecimal from the same text and asks for intValueExact or longValueExact. BigDecimal reads "6.0", "1.7E9" and "1e3" without any loss of precision. The exact conversions then throw ArithmeticException if the value has a non-zero fractional part or does not fit the target type. That is precisely the check I want.

If the fallback also fails, the helper rethrows the original NumberFormatException from parseInt or parseLong. This covers non-numeric text (the BigDecimal constructor throws NumberFormatException), fractional values and out-of-range values (both ArithmeticException). Callers therefore see the same exception type and the same "For input string" message they see today for every input that is still rejected. A multi-catch of NumberFormatException and ArithmeticException handles both fallback failures in one place, and Android's Java level supports it.

I considered casting to Number when the map value is a Number and calling intValue or longValue. That would silently truncate 6.5 to 6. It would also miss pages that send the decimal text as a string, and it would behave differently depending on the runtime type, which the text-based path avoids. I also considered Double.parseDouble followed by a cast. Double cannot hold every long exactly, and casting NaN or an overflowing value quietly gives 0 or the maximum. BigDecimal is exact and fails loudly, so it fits the existing contract better. Putting the fallback into getDictValue itself would be wrong, because that method also serves the string fields.

Worked examples under the new lines. payMoney "6.0": parseInt fails, and BigDecimal("6.0").intValueExact() gives 6, so the Payment is built with 6. roleCTime "1.7E9": parseLong fails, and BigDecimal("1.7E9").longValueExact() gives 1700000000. payMoney "6.5": parseInt fails, intValueExact throws ArithmeticException, and the original NumberFormatException for "6.5" propagates just as it does now. roleLevel "12": parseInt succeeds immediately, and the result is 12 as before.

A few edge cases. "NaN" and "Infinity", the toString of non-finite doubles, are rejected by the BigDecimal constructor, so the original exception is rethrown. "-0.0" becomes 0, which is the only sensible whole value. A huge exponent such as "1E400" parses as a BigDecimal, but longValueExact throws ArithmeticException, so it is rejected like any other out-of-range value. Leading or trailing whitespace is rejected by both parsers, as it is today. The defaults "0" and "10" are plain integers and take the fast path, so absent keys behave exactly as before.

Call order inside the handlers does not change. payMoney is still read between productDesc and orderId, and ratio is still read last. Any exception therefore surfaces at the same point, before the Payment or RoleInfo is constructed, so a rejected value still leaves _roleInfo untouched. The field types stay the same: int for payMoney, ratio, type, roleLevel, vipLevel, eventType and status, and long for fightCap and roleCTime.

Comments that this change would make false also need updating. The note above payMoney says any value that is not an integer string throws. It should instead say that whole amounts in decimal or exponent form are accepted and that fractional or non-numeric text still throws. The note at the top of doRoleReport says fightCap and roleCTime are parsed as long. That stays true, but it should mention that all the numeric keys accept whole values written as decimals. The class is loaded by name from the activity, and no public or protected signature changes, so that loading is unaffected.

A test should pin down that every plain integer string gives the same value as before. It should show that "6.0" and "1.7E9" are accepted for an int field and a long field respectively, and that "6.5", "abc" and a value just past Integer.MAX_VALUE for an int field still throw NumberFormatException with the parseInt message. It should also confirm that a present-but-null value still throws NullPointerException and that absent keys still use the defaults.

@@ -23,6 +23,7 @@
 import com.ralnodex.laya.usersystem.UserSystemBase;
 import com.ralnodex.laya.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -185,15 +186,53 @@
         return value;
     }
 
+    /**
+     * Reads a whole number as int. Numbers decoded from the page may arrive as floating-point
+     * values whose text is "6.0" or "1.7E9", so text that parseInt rejects is read again as an
+     * exact decimal and accepted only if it is whole and fits an int. Anything else rethrows the
+     * original NumberFormatException. As with getDictValue, a key present with a null value throws
+     * NullPointerException.
+     */
+    private int getDictInt(Map<String, Object> dict, String key, String defVal) {
+        String text = this.getDictValue(dict, key, defVal).toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number as long, accepting the same decimal and exponent forms as getDictInt.
+     * Fractional, out-of-range or non-numeric text rethrows the original NumberFormatException.
+     */
+    private long getDictLong(Map<String, Object> dict, String key, String defVal) {
+        String text = this.getDictValue(dict, key, defVal).toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
+    }
+
     @Override
     protected void doPurchase(Map<String, Object> params) {
         super.doPurchase(params);
 
         String productName = this.getDictValue(params, "productName", "").toString(); // 游戏中物品名称
         String productDesc = this.getDictValue(params, "productDesc", "").toString(); // 物品描述
-        // A value that is not an integer string, such as "6.5", makes parseInt throw
-        // NumberFormatException, which propagates to the caller.
-        int payMoney = Integer.parseInt(this.getDictValue(params, "payMoney", "0").toString()); // 金额
+        // Whole amounts are accepted in decimal or exponent form, such as "6.0". A fractional
+        // value, such as "6.5", or other non-integer text still throws NumberFormatException,
+        // which propagates to the caller.
+        int payMoney = this.getDictInt(params, "payMoney", "0"); // 金额
         String orderId = this.getDictValue(params, "orderId", "").toString(); // 订单号
         String extension = this.getDictValue(params, "extension", "").toString(); // 透传参数
         String productId = this.getDictValue(params, "productId", "").toString();
@@ -202,7 +241,7 @@
         String roleId = this.getDictValue(params, "roleId", "").toString();
         String roleName = this.getDictValue(params, "roleName", "").toString();
         // Falls back to a ratio of 10 when the page sends none.
-        int ratio = Integer.parseInt(this.getDictValue(params, "ratio", "10").toString());// 汇率 游戏币汇率
+        int ratio = this.getDictInt(params, "ratio", "10");// 汇率 游戏币汇率
 
         // Only order id, product id, name, description, ratio, amount and extension go into the
         // Payment. The result comes back through onPay.
@@ -228,18 +267,19 @@
 
     protected void doRoleReport(Map<String, Object> params) {
         // The page's keys differ from the role field names: uServerId, fightCap, partyName,
-        // balance and roleCTime. fightCap and roleCTime are parsed as long.
-        int type = Integer.parseInt(this.getDictValue(params, "type", "0").toString());
+        // balance and roleCTime. fightCap and roleCTime are read as long. All numeric keys accept
+        // whole values written as decimals, such as "1.7E9".
+        int type = this.getDictInt(params, "type", "0");
         String serverId = this.getDictValue(params, "uServerId", "").toString(); // 服务器编号
         String serverName = this.getDictValue(params, "serverName", "").toString();
         String roleId = this.getDictValue(params, "roleId", "").toString();
         String roleName = this.getDictValue(params, "roleName", "").toString();
-        int roleLevel = Integer.parseInt(this.getDictValue(params, "roleLevel", "0").toString());
-        long fightCapacity = Long.parseLong(this.getDictValue(params, "fightCap", "0").toString());
+        int roleLevel = this.getDictInt(params, "roleLevel", "0");
+        long fightCapacity = this.getDictLong(params, "fightCap", "0");
         String familyName = this.getDictValue(params, "partyName", "").toString();
         String roleMoney = this.getDictValue(params, "balance", "").toString();
-        int vipLevel = Integer.parseInt(this.getDictValue(params, "vipLevel", "0").toString());
-        long createTime = Long.parseLong(this.getDictValue(params, "roleCTime", "0").toString());
+        int vipLevel = this.getDictInt(params, "vipLevel", "0");
+        long createTime = this.getDictLong(params, "roleCTime", "0");
 
         // Stored before submitting, so that later logout or exit can resubmit the same role.
         _roleInfo = new RoleInfo(type, serverId, serverName, roleId, roleName, roleLevel, fightCapacity, familyName,
@@ -250,8 +290,8 @@
 
     // 行为接口
     protected void doBehaviourReport(Map<String, Object> params) {
-        int eventType = Integer.parseInt(this.getDictValue(params, "eventType", "0").toString());
-        int status = Integer.parseInt(this.getDictValue(params, "status", "0").toString());
+        int eventType = this.getDictInt(params, "eventType", "0");
+        int status = this.getDictInt(params, "status", "0");
         String content = this.getDictValue(params, "msg", "").toString();
 
         // The SDK method is chosen by its name string, "behaviorReport".
